The sliding-puzzle view works out its tile size only once, from the first grid it draws and the view size at that moment. If the game later hands it a grid with a different number of rows or columns, or the view is resized, tiles keep their old size. They then overflow the view or leave an unused margin. A new grid shape (or the very first grid) can also start a slide from a hole position that belonged to another layout. The board should adapt to new grid shapes and view sizes, and should show a newly shaped grid without a slide.

Today onDraw guards its layout work with `mCateleHeight == -1`. It divides `getHeight()` by `mBoard.length` and `getWidth()` by `mBoard[0].length`, decodes the tile drawable and scales it, and sets the text size to half the tile height. The constructor sets the sentinel to -1 and nothing ever resets it. The field comment says so plainly: the sizes "are not recomputed afterwards". So the layout is fixed by whatever grid and view size the first draw happens to see.

Here is what that means in numbers. On a 900x900 view the first 3x3 grid gives 300x300 tiles and a 150 px text size. If the game then passes a 4x4 grid, the loops still step by 300 px. The fourth row and column start at 900 and fall outside the view, so those tiles simply disappear. Going the other way, a 4x4 grid gives 225 px tiles, and a later 3x3 grid only fills 675 of the 900 px. A resize of the view has the same effect, because the sentinel never returns to -1.

The fix I want is to recompute the layout whenever its inputs change. I will record the row and column counts the sizes were computed for, in `mLayoutRows` and `mLayoutColumns`. onDraw will rebuild when the sentinel is -1 or when `mBoard.length` or `mBoard[0].length` differ from those. For view size changes, an `onSizeChanged` override resets both tile sizes to -1, so the next draw with a grid rebuilds. I prefer this to recomputing on every frame. onDraw reposts itself about every 33 ms during a slide, and rescaling a bitmap each frame would be wasteful. Keeping the existing sentinel also keeps the current "compute lazily on first draw" behaviour intact.

Since the bitmap may now be rescaled several times, I will decode the resource once into `mSourceBitmap` and scale from that. Scaling the already-scaled `mCateleBitmap` would lose quality each time. With the new lines, the 900x900 view gives 300 px tiles and 150 px text for 3x3. When a 4x4 grid arrives, the shape check fails, so it rebuilds to 225 px tiles and 112 px text (225 / 2 as an int). All four columns then end exactly at 900.

The second half concerns the slide. initiateBoard always copies the current hole into `previousRow`/`previousColumn` and arms the slide when isInit is false. If the grid shape changes, the old hole coordinates mean nothing in the new grid. Whatever tile happens to sit at those coordinates would slide in from the new hole. I will compute whether the incoming grid has the same shape as `mBoard` and arm the slide only when it does. The first grid counts as a new shape, since there is no previous grid. Today a first call with isInit false would slide the tile at (1,1), taken from the constructor defaults, which is never a real move. The TaquinActivity caller probably passes isInit true for a fresh layout anyway, so its behaviour should not change.

There is one more edge case. If the shape changes within 300 ms of a real move, `startTime` is still recent, and the elapsed-time branch would keep animating with stale coordinates. So on a shape change I will also set `startTime` to 0. Elapsed is then far beyond `ANIMATION_DURATION`, the static branch draws, and no further invalidation is posted. The same-shape path is untouched, so ordinary moves animate exactly as before.

A few details need care. An empty grid would make `board[0]` throw, so the shape check requires `board.length > 0`. onDraw would fail on such a grid anyway, but initiateBoard should not. A null board is tolerated in the check because onDraw already returns early for null. If a view is smaller than the column count, the tile width becomes 0 and `createScaledBitmap` throws. That risk already exists today and is not widened here. The single-row and single-column exclusion in the draw branches stays as it is. The field comment that promised no recomputation has to be rewritten, and the initiateBoard javadoc should mention that a new shape shows without a slide.

A test should pin down three things. First, after drawing a 3x3 grid on a 900x900 view, passing a 4x4 grid yields 225 px tiles. Second, resizing the view to 600x600 with a 3x3 grid yields 200 px tiles on the next draw. Third, a same-shape call with isInit false still animates, while a different-shape call with isInit false does not, even right after a move.

@@ -30,12 +30,22 @@
      */
     private int[][] mBoard = null;
     /**
-     * -1 means the tile sizes are not yet known, so the first draw with a grid computes both sizes
-     * and scales the bitmap; they are not recomputed afterwards.
+     * -1 means the tile sizes are not yet known, so the next draw with a grid computes both sizes
+     * and scales the bitmap; they are recomputed whenever the grid's row or column count changes
+     * or the view is resized.
      */
     private int mCateleHeight;
     private int mCateleWidth;
     private Bitmap mCateleBitmap;
+    /**
+     * Unscaled tile image, decoded once and rescaled each time the tile sizes are recomputed.
+     */
+    private Bitmap mSourceBitmap = null;
+    /**
+     * Row and column count the current tile sizes were computed for.
+     */
+    private int mLayoutRows = -1;
+    private int mLayoutColumns = -1;
     private Paint drawPaint;
     /**
      * onDraw consumes this flag to stamp startTime, so the slide clock starts at the first frame
@@ -72,6 +82,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Forces the next draw with a grid to rebuild the tile sizes for the new view size.
+        mCateleHeight = -1;
+        mCateleWidth = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mStartAnim) {
             startTime = System.currentTimeMillis();
@@ -81,12 +99,16 @@
             return;
         }
         // Splits the view by cell count, e.g. a 900x900 view showing a 3x3 grid gives 300x300
-        // tiles.
-        if (mCateleHeight == -1) {
-            mCateleHeight = getHeight() / mBoard.length;
-            mCateleWidth = getWidth() / mBoard[0].length;
-            mCateleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.catele_15game1);
-            mCateleBitmap = Bitmap.createScaledBitmap(mCateleBitmap, mCateleWidth, mCateleHeight, true);
+        // tiles. Recomputed when the grid shape differs from the one the sizes were made for.
+        if (mCateleHeight == -1 || mBoard.length != mLayoutRows || mBoard[0].length != mLayoutColumns) {
+            mLayoutRows = mBoard.length;
+            mLayoutColumns = mBoard[0].length;
+            mCateleHeight = getHeight() / mLayoutRows;
+            mCateleWidth = getWidth() / mLayoutColumns;
+            if (mSourceBitmap == null) {
+                mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.catele_15game1);
+            }
+            mCateleBitmap = Bitmap.createScaledBitmap(mSourceBitmap, mCateleWidth, mCateleHeight, true);
             drawPaint.setTextSize(mCateleHeight / 2);
         }
 
@@ -142,14 +164,22 @@
     }
 
     /**
-     * i is the first index and j the second; isInit true shows the grid without a slide.
+     * i is the first index and j the second; isInit true shows the grid without a slide, as does
+     * a grid whose shape differs from the previous one (or the first grid).
      */
     public void initiateBoard(int[][] board, int i, int j, boolean isInit) {
         previousColumn = currentColumn;
         previousRow = currentRow;
         currentColumn = j;
         currentRow = i;
-        mStartAnim = !isInit;
+        // The previous hole of a grid with another shape means nothing here, so no slide is
+        // started and any slide still running is ended.
+        boolean sameShape = mBoard != null && board != null && board.length > 0
+                && mBoard.length == board.length && mBoard[0].length == board[0].length;
+        if (!sameShape) {
+            startTime = 0;
+        }
+        mStartAnim = !isInit && sameShape;
         mBoard = board;
     }
 
